The adapter shows the row objects in one extra column after the ordinary ones, and that column is always called "treenode". The text ends up as a table header, yet an application cannot replace it with a translated or more meaningful title. Please make the extra column's name configurable, with a way to read the current one. It should work before or after the target model class is chosen and survive a change of target class. Tables already listening should learn of a rename. A null name should be refused. Anyone who sets nothing must still see "treenode".

The extra column is described by `columnInfo`, which `setTargetModelClass` creates with the literal "treenode" and the target class as its type. `getColumnName` answers for that column with `columnInfo.getName()`. So the only name the column can have is the literal, whatever the application wants its users to read. A table that takes its headers from `getColumnName` shows an internal-sounding English word next to the real column titles.

A subclass could try to override `getColumnName`, but it would have to know which index belongs to the extra column, and `columnIndex` is private. It could work it out from the column count, but that repeats the adapter's own bookkeeping and still leaves listening tables unaware of a later rename. The name belongs in the adapter as a plain property, so I want `getTreeColumnName` and `setTreeColumnName`.

The name needs its own field rather than living only in `columnInfo`. `columnInfo` is null while no target class is set, and `setTargetModelClass` builds a fresh one for each new target. If the setter touched only the current `columnInfo`, a name given early would have nowhere to go, and one given late would be lost at the next change of target. With `treeColumnName` holding the value and `setTargetModelClass` reading it, both orders work. This matters because the factory sets the target class right after constructing the adapter, so code that receives an adapter from there probably always renames after the target is in place.

When the column is already active, the setter has to refresh `columnInfo` as well, since `getColumnName` reads from it. I replace it with a new `IlvDefaultDataColumnInfo` carrying the new name and the old info's type. The type is kept on purpose: `getTargetModelClass` reads the target class back from it, so a rename must not disturb it. I prefer replacement to altering the existing object because a cloned adapter probably shares that object with its original, and renaming one should not rename the other.

I considered going through `noteColumnRemoved` and `noteColumnAdded`, as happens when the target changes. That would report a column disappearing and returning when only its title differs, and could send two structure events for one rename. The column stays at the same index, so neither hook is needed. The consequence is that the superclass is not handed the replacement info. I expect it does not hold on to the object it received, but that is worth checking.

Listeners do need to hear about it. A table usually copies header text into its own columns when the structure changes, so without an event an open table would keep the old title. `fireTableStructureChanged` is the event that fits, since a range event only speaks about cells. The side effect is that a table may rebuild its columns on a rename, which seems acceptable for something done rarely. I send it only when `columnInfo` and `listenerClass` are both non-null, because a target without a listener API leaves no event constructor to call.

Take an adapter over a tree list with no ordinary columns and a target class set, so the extra column is at index 0. Today `getColumnName(0)` gives "treenode" and nothing can alter that. With the new property, the same call still gives "treenode" until `setTreeColumnName("Department")` is called. After that it gives "Department", `getColumnClass(0)` is still the target class, and a registered listener gets one structure event.

In the other order, `setTreeColumnName("Department")` on an adapter without a target only stores the string. No info object exists, so no event goes out. When `setTargetModelClass` runs later, the column is created as "Department" from the start. Switching to a second target class afterwards keeps "Department", where the literal would have brought "treenode" back.

Two edge cases need a decision. Null is refused with an `IllegalArgumentException`, checked first so that the stored name is untouched; treating null as a reset would be a second meaning that callers would have to discover, and the getter could not promise a real string. Setting the name it already has does nothing, so a redundant call does not make tables rebuild their columns. An empty string is allowed, as a blank header is a reasonable wish for a tree column.

Tests should pin down the default name, a rename before the target is set, a rename after it, and survival across a change of target class. They should also check that a real rename reaches a listener exactly once, that repeating the same name sends nothing, and that null throws while leaving the old name in place. The comment in `getColumnName` that mentions the literal, and the opening comment's list of what causes structure events, both have to follow, since they would otherwise be wrong.

@@ -5,9 +5,11 @@
  * method, its event class, two event constructors and optional event constants, and falls back to
  * Integer defaults when a constant is absent. It also appends one extra column after the
  * superclass's columns, whose value for each row is the row object and whose type is the target
- * class. When the target has a listener API, a row index cache maps tree paths to flat row
- * numbers. noteDataChanged uses those numbers to build range events, while column additions and
- * removals send structure events. Each event is built by reflection with the proxy given to
+ * class. The name of that column is "treenode" unless setTreeColumnName gives another one. When
+ * the target has a listener API, a row index cache maps tree paths to flat row numbers.
+ * noteDataChanged uses those numbers to build range events, while column additions, column
+ * removals and a new name for the extra column send structure events. Each event is built by
+ * reflection with the proxy given to
  * setProxyModel as its source, and is passed to a copy-on-write listener array.
  */
 package ilog.views.chart.datax.adapter;
@@ -50,6 +52,15 @@
     // they are found by introspection of the target model class.
     private IlvDefaultDataColumnInfo columnInfo = null;
     /**
+     * The name of the extra column until setTreeColumnName is called.
+     */
+    private static final String DEFAULT_TREE_COLUMN_NAME = "treenode";
+    /**
+     * The name of the extra column. It is kept apart from columnInfo, so that it can be set while
+     * no target class is set and outlives a change of the target class.
+     */
+    private String treeColumnName = DEFAULT_TREE_COLUMN_NAME;
+    /**
      * Stays -1 while no target class is set; otherwise it equals super.getColumnCount(), so the
      * extra column always follows the superclass columns. Example: with 3 superclass columns it is
      * 3 and getColumnCount returns 4.
@@ -67,7 +78,7 @@
         // The column >= 0 test stops an argument of -1 from matching the inactive index -1, which
         // would otherwise read the null columnInfo.
         if (column == columnIndex && column >= 0) {
-            // This is the name "treenode" given in setTargetModelClass.
+            // This is the same name that getTreeColumnName returns.
             return columnInfo.getName();
         }
         return super.getColumnName(column);
@@ -422,6 +433,37 @@
         return null;
     }
 
+    /** Returns the name of the extra column that contains the row objects.
+      * @return the name of the extra column, never null
+      */
+    public String getTreeColumnName() {
+        return treeColumnName;
+    }
+
+    /** Sets the name of the extra column that contains the row objects.
+      * <p>The name can be set before or after the target model class, and is kept
+      * when the target model class changes. The default name is "treenode".
+      * @param name new name of the extra column, must not be null
+      */
+    public void setTreeColumnName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("null tree column name");
+        }
+        // Setting the same name again sends no event.
+        if (!name.equals(treeColumnName)) {
+            treeColumnName = name;
+            if (columnInfo != null) {
+                // The info object is replaced, not modified, because a clone may share it. Its
+                // type is kept, since that is the target model class.
+                columnInfo = new IlvDefaultDataColumnInfo(name, columnInfo.getType());
+                if (listenerClass != null) {
+                    // Tables read the column names again only after a structure event.
+                    fireTableStructureChanged();
+                }
+            }
+        }
+    }
+
     /** Sets the target TreeTableModel class this adapter is for.
       * <p>This uses introspection on the target class to find out which
       * method it uses to register listeners.
@@ -663,7 +705,7 @@
             if (targetModelClass != null) {
                 // noteColumnAdded then sets columnIndex to the superclass column count and sends a
                 // structure event if the new target has a listener API.
-                columnInfo = new IlvDefaultDataColumnInfo("treenode", targetModelClass);
+                columnInfo = new IlvDefaultDataColumnInfo(treeColumnName, targetModelClass);
                 listenerClass = newListenerClass;
                 this.notifyMethod = notifyMethod;
                 this.eventClass = eventClass;
